The sign-in tests barely check that nobody is signed in too early. After a wrong password the session is looked at only once, and nothing is checked before the PIN is confirmed. Both tests should fail if a session turns up shortly afterwards, because that would be a serious sign-in bug.

After the wrong password, the test waits for "Wrong e-mail or password" on the e-mail field and then evaluates assertEquals(null, signedInUser) a single time. The comment above it says that no session may appear, but one read only shows that none has appeared yet. Backend replies arrive while the main looper is idled, and that single assertion idles nothing. The code screen has a wider gap: as soon as the PIN is non-empty, the test calls backend.confirmLoginCode, so a session created before the confirmation would go unnoticed.

Suppose a faulty login shows the error and publishes a session 200 ms later. Today signedInUser is null at the moment of the check, so the assertion passes. The test then retypes only the password for the same e-mail, so that stray session could even be taken for the successful second attempt. If the session is watched for 500 ms instead, the same fault makes signedInUser non-null inside that window and the assertion fails there. When signedInUser stays null throughout, the test simply continues after about half a second.

awaitMain does not fit this need, because it returns as soon as its condition holds, and "no user" already holds at the start. A plain Thread.sleep before the assertion would not do either, since work posted to the main looper would not run during the sleep. I therefore want a small counterpart that uses the same rhythm of 10 ms of looper time and 10 ms of real sleep, and asserts null on every round. It also asserts once after the loop, because the last round idles the looper after its own check. Keeping assertEquals means that a failure reports the unexpected user id.

The 500 ms window is a compromise: it cannot prove that a session never comes, but it covers replies from a local backend at a small cost per test. In the code test the watch belongs between the appearance of the PIN and its confirmation, and code() is still read afresh when it is confirmed. The fake backend probably keeps a PIN valid for far longer than that, which is worth checking. The existing 30-second wait for the session starts only after the confirmation, so the extra half second does not shorten it.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for the given real time, as awaitMain does, and fails as soon
+     * as a user is signed in. The last check covers the work that the final round ran.
+     */
+    private fun assertNobodySignsIn(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertEquals(null, signedInUser)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(null, signedInUser)
+    }
+
     private fun click(id: Int) {
         // Waits for the view because the fragment holding it may not be inflated yet; idle
         // afterwards runs the work the click posted.
@@ -138,7 +152,7 @@
         click(R.id.submit_button)
         // A wrong password is reported on the e-mail field's layout, and no session may appear.
         awaitMain("the field error") { errorOf(R.id.email_input_layout) == "Wrong e-mail or password" }
-        assertEquals(null, signedInUser)
+        assertNobodySignsIn()
 
         // Only the password is retyped; the e-mail stays from the first attempt.
         type(R.id.password_input, "secret1")
@@ -153,6 +167,8 @@
         click(R.id.login_with_mobile_button)
         val code = { activity.findViewById<TextView>(R.id.code)!!.text.toString() }
         awaitMain("the PIN") { code().isNotEmpty() }
+        // Showing the PIN alone must not sign anyone in.
+        assertNobodySignsIn()
         assertTrue(backend.confirmLoginCode(code(), "phone@example.com"))
         // Allows 30 seconds instead of the default 15 for the sign-in that follows the backend
         // confirmation.
